The sandbox panel flips the vertical coordinate of every touch it receives and hands it to its buttons, even when the touch lies outside the panel. A touch just past an edge becomes a coordinate beyond the opposite edge, so the buttons may receive positions they were never laid out for. Touches that miss the panel should be ignored.

Today `onTouchDown` does one thing: it calls `super.onTouchDown(x, getHeight() - y)`. The flip maps a `y` in the range 0 to `getHeight()` onto the same range in reverse, which is what the button layout expects. Nothing checks that the touch starts inside that range. The x coordinate is passed through unchecked as well, against the panel's width from `getWidth()`. Whether the parent only routes touches that land on the panel still has to be checked. Nothing here relies on that, and this panel is the one doing the flip, so the guard belongs here.

Here is what goes wrong, taking the panel height as H. A touch 10 units beyond the edge, at y = H + 10, reaches the widget code as -10. A touch at y = -5 becomes H + 5. In both cases the point lies outside the panel, yet the children get a coordinate that the base class may still hit-test against the button rows. It may land on no button, or on a row it has no business reaching. x is never flipped, but an x of `getWidth()` + 20 is passed on unchanged all the same. With the guard, all three of these touches return early and nothing reaches `super.onTouchDown`. A touch at y = 0 still arrives as H, and one at y = H still arrives as 0, exactly as before.

I considered clamping the coordinates to the panel's bounds instead of dropping them. That would turn a touch just off the panel into a tap on whichever button sits at the edge, and in this panel a tap acts on the whole galaxy at once (supernovas, riots, unlinking every system). A stray touch must not do that, so an out-of-bounds touch is ignored outright. I put the bounds test in a small private helper next to the size methods. It reads in the same terms as `getWidth()` and `getHeight()`, and `onTouchDown` stays a one-line guard plus the existing flip.

For the edge cases, both bounds are inclusive, so a touch exactly on the border behaves as it does today. NaN coordinates also fail the test, but not merely because every comparison with NaN is false: a NaN x makes both x comparisons false, so it would pass the range checks and go straight into the flip. I check for them explicitly so that a NaN x is caught as well. The helper is private, and its name and signature are new, so nothing outside depends on it. `onTouchDown` keeps its signature, and touches inside the panel produce exactly the same call as now.

A test should open the panel and send touches at y = -1 and y = `getHeight()` + 1, and at x = -1 and x = `getWidth()` + 1. None of the buttons may react. A touch inside a known button must still activate it, and touches exactly on the borders must still be passed on with y flipped to `getHeight()` and 0.

@@ -88,8 +88,15 @@
 		}
 	}
 
+	/**
+	 * Passes a touch on to the buttons with its y flipped to the layout's direction. Touches that
+	 * miss the panel are dropped, since flipping them would point past the opposite edge.
+	 */
 	@Override
 	public void onTouchDown(double x, double y) {
+		if (!isInside(x, y)) {
+			return;
+		}
 		super.onTouchDown(x, getHeight() - y);
 	}
 
@@ -109,4 +116,18 @@
 	public int getWidth() {
 		return layout.getSpan() + layout.margin;
 	}
+
+	/**
+	 * Whether a touch at x, y lands on the panel, edges included. Coordinates that are not
+	 * numbers never do.
+	 */
+	private boolean isInside(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		if (x < 0 || x > getWidth()) {
+			return false;
+		}
+		return y >= 0 && y <= getHeight();
+	}
 }
